When a repeated cancel request is refused, because the order is already final or is not yet acknowledged and the settings forbid cancelling it, the log still carries a warning that the order is pending cancellation and that the cancel will be sent again. Nothing is sent, so anyone following an order through the log is misled. A refused cancel should leave no such warning behind. Cancels that are accepted must keep the warnings they produce today, with the same wording and order, and the reasons returned for refused cancels must not change.

`validateCancel` does two jobs: it decides whether a cancel is refused, and it logs a warning for a cancel that is doubtful but goes through. At present these are interleaved. The test on `isFirstActiveCancelRequest` comes first and, when it fails, commits a warning ending in "Will send cancel again." Only after that does the method look at the order's state and at the settings, and either of those checks can still return a refusal. The warning is therefore a promise made before the outcome is known.

Take a repeated cancel for order 42, which is final, with `isAllowCancelOfFinalOrders()` false and `isBootstrap` false. Today the log gets "Order #42 is already pending cancellation. Will send cancel again." and the method then returns `CANT_CANCEL_FINAL_ORDER`. The same happens for an order in `UNACKNOWLEDGED` with `isAllowFastCancel()` false: the warning is written, then `CANT_CANCEL_UNACKNOWLEDGED_ORDER` comes back. The final-order case looks the more likely one in practice, since a second cancel can easily arrive just after the order has finished.

The other warning, about a cancel in a final state, does not have this fault. It sits after the settings check inside the `isFinal()` branch, so its "Will send cancel request anyway." is only written when the method goes on to return null. That is the right pattern, and the repeated-cancel warning should follow it: settle every refusal first, then log.

So the method should run the two refusal checks in their present order and reach the warnings only when neither applies. I want both warnings together in one private helper next to `warn`, called just before `return null`. Leaving the repeated-cancel block inline and simply moving it below the checks would also work, but then it would either follow the final-state warning, which swaps the two messages, or split the `isFinal()` branch in half. With the helper, the refusal part of `validateCancel` reads as plain conditions and the messages keep their order.

Softening the text instead, for example by dropping "Will send cancel again.", would be a poorer answer. The sentence is correct and useful when the cancel is accepted, and somebody may be searching logs for it. The fault is in when it is written, not in what it says. I also don't want to turn a repeated cancel into a refusal, as it is deliberately let through.

For accepted cancels nothing should move. With order 42 final, `isAllowCancelOfFinalOrders()` true and the request a repeat, the log today holds the pending-cancellation line followed by "Attempt to cancel order #42 in final state: " with the state name, and the result is null. Afterwards it is the same two lines in the same sequence, and null. The helper takes the state name from `order.getState()` itself, and `isBootstrap` is still handed to `warn`, so during bootstrap both entries go to the no-op log as before.

One consequence is that `isFirstActiveCancelRequest` is no longer called for a cancel that ends up refused. By its name it is a pure query, so skipping it is probably harmless, but it is worth confirming that it records nothing on the order. The refused request does not vanish silently either: the reason is still returned, and the caller decides what to do with it. `FullOrderRequestValidator` extends this class, and a private helper adds nothing that a subclass has to deal with. The comment at the top of the file describes these warnings, so it should also say that they belong to accepted requests only.

Tests should pin down the pairing of result and log. A repeated cancel of a final order with the setting off returns `CANT_CANCEL_FINAL_ORDER` and asks for no warning entry, and likewise for an unacknowledged order with fast cancel off. A repeated cancel of a live, acknowledged order returns null with one warning, and a repeated cancel of a final order with the setting on returns null with two, the repeat first. Since `warn` is protected, a small test subclass can count or capture the entries without touching the logging setup.

@@ -2,8 +2,9 @@
  * Checks order requests against ValidationSettings and the order's current state. Submit and
  * replace problems are thrown as exceptions, while cancel problems are returned so the caller
  * decides what to do with them. Some doubtful but allowed cases, such as a repeated cancel or a
- * cancel of a final order, only log a warning, and those warnings are discarded when isBootstrap
- * is set. The two replace-permission queries pass straight through to the settings.
+ * cancel of a final order, only log a warning. The warning is written only once the request is
+ * known to be accepted, and it is discarded when isBootstrap is set. The two replace-permission
+ * queries pass straight through to the settings.
  */
 package lansaren.ember.service.valid;
 
@@ -43,6 +44,26 @@
         return LOG.warn();
     }
 
+    /**
+     * Logs what is doubtful about an accepted cancel. The texts say that the request will be sent,
+     * so this must be called only when no reason to refuse it is left.
+     */
+    private void warnDoubtfulCancel(Order order, OrderCancelRequest request, boolean isBootstrap) {
+        // Being repeated is no reason to reject a cancel; it is only logged.
+        if (!order.isFirstActiveCancelRequest(request.getRequestId())) {
+            warn(isBootstrap)
+                .append("Order #").append(request.getOrderId())
+                .append(" is already pending cancellation. Will send cancel again.")
+                .commit();
+        }
+
+        if (order.isFinal()) {
+            warn(isBootstrap)
+                .append("Attempt to cancel order #").append(request.getOrderId())
+                .append(" in final state: ").append(order.getState().name()).append(". Will send cancel request anyway.").commit();
+        }
+    }
+
     @Override
     public void validateSubmit(Order order, OrderNewRequest request, boolean isBootstrap, EpochClock clock)
     {
@@ -55,15 +76,8 @@
     @Override
     public RequestRejectException validateCancel(Order order, OrderCancelRequest request, boolean isBootstrap)
     {
-        // A repeated cancel is not rejected; it is only logged, and the request still goes
-        // through.
-        if (!order.isFirstActiveCancelRequest(request.getRequestId())) {
-            warn(isBootstrap)
-                .append("Order #").append(request.getOrderId())
-                .append(" is already pending cancellation. Will send cancel again.")
-                .commit();
-        }
-
+        // Every refusal is settled before anything is logged, because the warnings announce that
+        // the cancel will be sent.
         final OrderState state = order.getState();
         // An unacknowledged order is refused only with fast cancel off. A final order is refused
         // only with cancels of final orders off, otherwise it is logged and accepted. With
@@ -71,14 +85,10 @@
         if (!settings.isAllowFastCancel() && state == OrderState.UNACKNOWLEDGED)
             return InvalidOrderStateException.CANT_CANCEL_UNACKNOWLEDGED_ORDER;
 
-        if (order.isFinal()) {
-            if (!settings.isAllowCancelOfFinalOrders())
-                return InvalidOrderStateException.CANT_CANCEL_FINAL_ORDER;
+        if (order.isFinal() && !settings.isAllowCancelOfFinalOrders())
+            return InvalidOrderStateException.CANT_CANCEL_FINAL_ORDER;
 
-            warn(isBootstrap)
-                .append("Attempt to cancel order #").append(request.getOrderId())
-                .append(" in final state: ").append(state.name()).append(". Will send cancel request anyway.").commit();
-        }
+        warnDoubtfulCancel(order, request, isBootstrap);
 
         return null;
     }
